The channel ID mapping reports failure in ways that leave callers with no clue. An ID without a name, such as the RR or HRV channels, comes back as a bare null. An unmatched name comes back as -1, with nothing to say whether it was a typo, a case mistake or a channel that has no name. A null name fails with a NullPointerException that carries no message. Keep these return values exactly as they are, since decoding relies on them. Add a way to get a clear, specific error, with the ID shown in hex and the valid names listed.

The class has two lookups. getName turns a numeric channel ID into one of eleven short text names. getID does the reverse with a chain of exact String.equals comparisons. Both report failure with a sentinel. getName leaves its local at null when no case matches, and getID falls through to return -1. That contract is load-bearing. SewData labels every decoded block with getName and expects null for channels such as ALG_ECG_RR. The tests assert null for ALG_ECG_RR and -1 for "temperature". So the sentinels stay exactly as they are.

The weakness is what a caller can do when a sentinel means something went wrong. A null from getName does not say which ID produced it. It also does not say whether the ID is a real channel without a text name or a number the class has never heard of. Four channels fall in the first group: ALG_ECG_RR, ALG_ECG_HRV, ALG_ACTIVITY_PACEPERIOD and ALG_RESPIRATION_BA. Any other unmatched number is simply unknown, and a message should tell the two apart. A -1 from getID hides an even more common mistake. The javadoc itself says "ECG" gives -1 because matching is case sensitive, so a user who types the name in capitals gets the same silent -1 as one who types nonsense.

Null names are the third gap. The javadoc warns that name.equals would throw a NullPointerException. That exception comes from the first equals call and has no message, so the stack trace points at getID with no word about what a valid name looks like.

I do not want to make getName or getID throw. That would break the decoder and the assertions that expect null and -1. Instead I add strict companions that keep the lookup logic in one place. requireName(int) calls getName and throws an IllegalArgumentException when the result is null. requireID(String) calls getID and throws when the result is -1. Callers that treat a missing mapping as a normal case keep using the old methods. Callers for whom it is an error, such as code that parses a user's channel list, get a message they can show directly.

Building good messages needs two supporting pieces. The first is describe(int), a label for any ID. It uses getName when a name exists. It uses the constant's own identifier, for example "ALG_ECG_RR", for the four channels that have no text name. Anything else becomes "unknown channel". The decimal and hex forms of the ID follow. I use the constant identifiers rather than inventing prose for RR or BA because they are exactly what a developer would grep for. The hex form matters because the algorithm IDs are declared in hex (0x85, 0x8F and so on), so a message with only 133 would send the reader off to convert it. describe is public, so the decoder or any other caller can use it in its own messages without repeating the switch.

The second piece is a private array NAMES holding the eleven text constants in the same order getID tests them. requireID uses it to list the valid names with String.join, and the null check in getID uses it too. A switch over the names would be needed to enumerate them, so a flat array is the simplest thing that stays next to the constants. It does add a second place to touch when a channel is added. I keep it directly under the name constants with a comment saying what it is for, so it is hard to miss.

requireID also checks for a case slip. Before giving the generic message, it walks NAMES and tests equalsIgnoreCase. If one matches, it says that names are case sensitive and suggests the correct spelling. This targets exactly the pitfall the getID javadoc documents.

For the null name, I keep the exception type. Callers that pass null today already get a NullPointerException, and turning it into an IllegalArgumentException or a -1 would change behaviour the task does not ask to change. I add an explicit check right after the local is initialised. It throws a NullPointerException with a message that says the name must not be null and lists the expected names. The javadoc sentence that blamed name.equals becomes false, so I rewrite it to describe the explicit check. requireID inherits this for free, because it calls getID first.

Two examples show the difference. Today getName(ALG_ECG_RR) returns null, and it still does. requireName(ALG_ECG_RR) throws "No text name for ALG_ECG_RR (id 133, 0x85)". requireName(200) throws "No text name for unknown channel (id 200, 0xC8)". For names, getID("ECG") still returns -1. requireID("ECG") throws 'Unknown channel name "ECG"; names are case sensitive, did you mean "ecg"?'. requireID("temperature") lists every valid name starting with ecg, acc_x, acc_y. getID(null) still throws a NullPointerException, but its message now begins "Channel name must not be null; expected one of ecg, acc_x".

There are a few edge cases. A negative ID such as -1 passed to describe gets "unknown channel", and Integer.toHexString renders it as FFFFFFFF. That is the honest two's-complement form, and the decimal next to it removes any doubt. For the ECG channel, describe gives "ecg (id 1, 0x1)". I do not pad the hex, to keep the formatting trivial. requireName and requireID return the same values as getName and getID whenever a mapping exists, so a strict call is a drop-in wherever the sentinel was already being checked by hand.

The comments have to stay true. getName's javadoc gains a pointer to requireName and describe. The comment before getID's final return says -1 is not a defined ID, and I extend it to say that requireID turns that into an exception. The file header still holds, since the eleven channels and the two-way mapping do not change.

Tests should pin down several things. requireName and requireID return the same values as the plain lookups for all eleven channels. requireName on ALG_ECG_RR throws with a message containing "ALG_ECG_RR" and "0x85". requireName on an arbitrary number throws with "unknown channel". requireID("ECG") throws with a message that suggests "ecg". requireID("temperature") throws with a message that contains every name in NAMES. getID(null) throws a NullPointerException whose message is not null. The existing assertions on null and -1 must keep passing unchanged, which is the guarantee that nothing in the decoding path moves.

@@ -40,6 +40,12 @@
 	public final static String CLASS_TXT = "class";
 	public final static String PACE_TXT = "pace";
 	
+	// All names known to getID, in the order getID tries them; used in error messages
+	private final static String[] NAMES = {
+		ECG_TXT, ACC_X_TXT, ACC_Y_TXT, ACC_Z_TXT, RESP_TXT, ECG_QI_TXT,
+		RESP_QI_TXT, HR_TXT, BR_TXT, CLASS_TXT, PACE_TXT
+	};
+	
 	// codes of the activity class
 	public final static int OTHER = 0;
 	public final static int LYING = 1;
@@ -51,6 +57,7 @@
 	/**
 	 * ALG_ECG_RR, ALG_ECG_HRV, ALG_ACTIVITY_PACEPERIOD, ALG_RESPIRATION_BA and any unknown number
 	 * have no case here and give null, so data blocks for those channels carry a null name.
+	 * Use requireName where a missing name is an error, and describe to label any ID in a message.
 	 */
 	public static String getName(int id) {
 		String name = null;
@@ -96,11 +103,60 @@
 	}
 
 	/**
+	 * Gives a readable label for any channel ID, for use in error messages. Channels with a text
+	 * name give that name, channels without one give their constant name, and anything else is
+	 * an unknown channel. The ID follows in decimal and hex.
+	 */
+	public static String describe(int id) {
+		String label = getName(id);
+		
+		if (label == null) {
+			switch (id) {
+			case ALG_ECG_RR:
+				label = "ALG_ECG_RR";
+				break;
+			case ALG_ECG_HRV:
+				label = "ALG_ECG_HRV";
+				break;
+			case ALG_ACTIVITY_PACEPERIOD:
+				label = "ALG_ACTIVITY_PACEPERIOD";
+				break;
+			case ALG_RESPIRATION_BA:
+				label = "ALG_RESPIRATION_BA";
+				break;
+			default:
+				label = "unknown channel";
+				break;
+			}
+		}
+		
+		return label + " (id " + id + ", 0x" + Integer.toHexString(id).toUpperCase() + ")";
+	}
+
+	/**
+	 * Like getName, but throws an IllegalArgumentException that describes the ID instead of
+	 * returning null.
+	 */
+	public static String requireName(int id) {
+		String name = getName(id);
+		
+		if (name == null)
+			throw new IllegalArgumentException("No text name for " + describe(id));
+		
+		return name;
+	}
+
+	/**
 	 * Matching is exact and case sensitive through String.equals, so "ECG" gives -1. The name must
-	 * not be null, because name.equals would throw a NullPointerException.
+	 * not be null; a null name throws a NullPointerException whose message lists the known names.
+	 * Use requireID where an unknown name is an error.
 	 */
 	public static int getID(String name) {
 		int id = -1;
+		
+		if (name == null)
+			throw new NullPointerException("Channel name must not be null; expected one of "
+					+ String.join(", ", NAMES));
 		
 		if (name.equals(ECG_TXT))
 			return ECG;
@@ -125,7 +181,28 @@
 	    else if (name.equals(PACE_TXT))
 	    	return ALG_ACTIVITY_PACE;
 		
-		// Reached only when no name matches. -1 is not one of the IDs defined here.
+		// Reached only when no name matches. -1 is not one of the IDs defined here;
+		// requireID turns it into an exception.
 		return id;
 	}
+
+	/**
+	 * Like getID, but throws an IllegalArgumentException instead of returning -1. The message
+	 * points out a name that differs only in case, and otherwise lists the known names.
+	 */
+	public static int requireID(String name) {
+		int id = getID(name);
+		
+		if (id == -1) {
+			for (String known : NAMES)
+				if (known.equalsIgnoreCase(name))
+					throw new IllegalArgumentException("Unknown channel name \"" + name
+							+ "\"; names are case sensitive, did you mean \"" + known + "\"?");
+			
+			throw new IllegalArgumentException("Unknown channel name \"" + name
+					+ "\"; expected one of " + String.join(", ", NAMES));
+		}
+		
+		return id;
+	}
 }
